The auth state monitor reads the stored session twice for every status emission: once for its debug entry and once for the decision. The two answers can differ, and then the log misreports why a user was logged in or cleared. The stored session is also reached directly in several places although `currentSession()` exists, and the sign-out rules sit deep inside the collector. Simplify this so that each emission is logged and decided on a single session read, and the sign-out rules read on their own. States, clear reasons, log texts and public functions must stay the same.

The collector in `startStableAuthStateMonitor` evaluates `sessionDao.userSession() != null` twice per emission. The first evaluation is an argument to the "sessionStatus changed" debug entry, under the key `hasUserSession`. The second one comes right after that entry and is stored in `currentlyLoggedIn`, which both the `Authenticated` and the `NotAuthenticated` branch use. It is the same question put to the same DAO, under two names.

The duplication costs more than an extra read. `userSession()` is called from suspending code, so other work can probably change the stored session between the two calls. Suppose a `NotAuthenticated` status arrives with `isSignOut` false, the first read returns null, and a session is stored before the second read. The log then says `hasUserSession` is false, yet `currentlyLoggedIn` is true and the code clears with `NetworkError.TokenInvalid`. Anyone reading that log would expect no clearing at all, because neither condition for it appears to hold.

I therefore want one local value, read at the top of the collector body and used for the entry as well as for both branches. I call it `hasUserSession`, because the log already uses that name and it describes exactly what is checked. `currentlyLoggedIn` is slightly misleading next to `authState`, which holds the actual login status. In the example above, the single read returns null, the entry says false, and the `NotAuthenticated` branch does not clear. If the read happens after the session is stored, the entry says true and the branch clears with `TokenInvalid`. Either way, the log and the decision agree.

The read has to stay inside the collector. Moving it in front of `collect` would save more calls, but the value would then be frozen for as long as the flow runs. A second `Authenticated` emission would still see no session and would call `forceLoginStateInternal()` again, which the existing comment in that branch says must not happen. One read per emission is the smallest number that keeps the rule correct.

The `NotAuthenticated` branch is the other awkward part. It holds a three-way decision, a multi-line log call and a reason, all nested inside a `when` inside a lambda. The decision needs only two inputs besides the repository's own state: `isSignOut` and whether a session is stored. I move it into a private suspend extension on `AuthRepository` that takes those two booleans, so the collector only routes the status. `shouldClear` disappears along the way, since it is used once and the condition reads well directly in the `if`. The `Authenticated` branch is short enough to stay where it is, and it only needs the new name in its check.

I considered folding the sign-out rules into a `when` with separate cases for sign-out and for a stored session. That would repeat the `clearAuthentication` call and its log entry, which is the kind of duplication I am trying to remove. Keeping the combined condition, and choosing the reason inside it, leaves one call to `clearAuthentication` with `reauth = false`.

The outcomes for a given session answer do not move. With `isSignOut` true and no stored session, both the present code and the new function clear with `NetworkError.Logout`. With `isSignOut` false and a stored session, both clear with `NetworkError.TokenInvalid`. With `isSignOut` false, no stored session and `authState` at `LoginStatus.UNKNOWN`, both set `LoginStatus.LOGGED_OUT`, and with any other `authState` value both do nothing. The comment about `TokenInvalid` moves along with the rule it explains.

`getUserId` and `getUserEmail` also go to `sessionDao.userSession()` themselves, although `currentSession()` is exactly that call. I route both through `currentSession()`, and the monitor uses it too, so the file has one place that reads the stored session. Their signatures and their `String?` results stay as they are, including null when nothing is stored, so callers have nothing to adapt.

The new function is private, because the monitor is the only place that should apply these rules. A test should therefore go through `startStableAuthStateMonitor` with a controllable status flow and a fake DAO. It should pin the sign-out cases above, and it should check that one emission causes one read by the monitor itself, ideally with a DAO that gives a different answer on its second call. `clearAuthentication` and `forceLoginStateInternal` may read the session as well, so that count is best taken on an emission that triggers neither of them.

@@ -10,7 +10,7 @@
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.status.SessionStatus
 
-suspend fun AuthRepository.getUserId(): String? = sessionDao.userSession()?.userId
+suspend fun AuthRepository.getUserId(): String? = currentSession()?.userId
 
 suspend fun AuthRepository.ensureUsableSession() {
     // Any state other than LOGGED_IN returns at once, so requestOtp is not called when signed out
@@ -23,7 +23,7 @@
     }
 }
 
-suspend fun AuthRepository.getUserEmail(): String? = sessionDao.userSession()?.userEmail
+suspend fun AuthRepository.getUserEmail(): String? = currentSession()?.userEmail
 
 suspend fun AuthRepository.currentSession() = sessionDao.userSession()
 
@@ -33,45 +33,46 @@
     // collect suspends for the life of the flow, so this call does not return until the flow ends
     // or the caller's coroutine is cancelled.
     client.auth.sessionStatus.collect { status ->
+        // Read once per emission, so the log entry and the decision below rest on the same answer.
+        val hasUserSession = currentSession() != null
         logger.logDebug(
             "MONITOR",
             "sessionStatus changed",
             mapOf(
                 "status" to status::class.simpleName.orEmpty(),
-                "hasUserSession" to (sessionDao.userSession() != null),
+                "hasUserSession" to hasUserSession,
             ),
         )
-        val currentlyLoggedIn = sessionDao.userSession() != null
         // Statuses other than Authenticated and NotAuthenticated are ignored.
         when (status) {
             is SessionStatus.Authenticated -> {
                 recentManualLogoutAt = null
                 // Login is forced only when no session is stored, so repeated Authenticated
                 // emissions do not repeat it.
-                if (!currentlyLoggedIn) {
+                if (!hasUserSession) {
                     logger.logDebug("MONITOR", "setting AuthState.LoggedIn from Authenticated")
                     forceLoginStateInternal()
                 }
             }
 
-            is SessionStatus.NotAuthenticated -> {
-                // For example, isSignOut false with a stored session still clears, with reason
-                // TokenInvalid.
-                val shouldClear = status.isSignOut || currentlyLoggedIn
-                if (shouldClear) {
-                    logger.logDebug(
-                        "MONITOR",
-                        "clearing auth on NotAuthenticated",
-                        mapOf("isSignOut" to status.isSignOut),
-                    )
-                    val reason = if (status.isSignOut) NetworkError.Logout else NetworkError.TokenInvalid
-                    clearAuthentication(reauth = false, reason = reason)
-                } else if (authState.value == LoginStatus.UNKNOWN) {
-                    authState.value = LoginStatus.LOGGED_OUT // no session stored or restored: settled as signed out
-                }
-            }
+            is SessionStatus.NotAuthenticated -> settleNotAuthenticated(status.isSignOut, hasUserSession)
 
             else -> Unit
         }
     }
 }
+
+private suspend fun AuthRepository.settleNotAuthenticated(isSignOut: Boolean, hasUserSession: Boolean) {
+    // For example, isSignOut false with a stored session still clears, with reason TokenInvalid.
+    if (isSignOut || hasUserSession) {
+        logger.logDebug(
+            "MONITOR",
+            "clearing auth on NotAuthenticated",
+            mapOf("isSignOut" to isSignOut),
+        )
+        val reason = if (isSignOut) NetworkError.Logout else NetworkError.TokenInvalid
+        clearAuthentication(reauth = false, reason = reason)
+    } else if (authState.value == LoginStatus.UNKNOWN) {
+        authState.value = LoginStatus.LOGGED_OUT // no session stored or restored: settled as signed out
+    }
+}
